The button strip remembers its selected button only as a bare index. If the list behind the strip changes and the owning code reports it with the item insert, remove or move notifications, that index keeps pointing at the old slot. After the next redraw or rebind on scroll, a different button is highlighted, sometimes alongside the one that was really chosen. The selection should stay on the item the user picked as rows shift around it. If that item is removed, no button should stay highlighted until the next tap. Full data-set refreshes should keep working as they do today.

Today the adapter keeps the selection in `selectedPosition`. It starts at 0 and is overwritten with `getBindingAdapterPosition()` on every tap. `onBindViewHolder` marks a row selected when `selectionMode == 1 && position == selectedPosition`. The tap handler reads the position at tap time, so the tap itself copes with moved rows. The stored selection does not. Nothing changes `selectedPosition` when rows are inserted, removed or moved, so after any such change it names a slot rather than the item the user chose.

The mismatch shows in two ways. First, the ViewHolder of the chosen item keeps its `isSelected` state when it shifts, because RecyclerView does not rebind a row just for moving. Second, whichever row is later bound at the stale index is also marked selected. Suppose there are five buttons with button 2 selected, and the owner inserts one at 0 and calls notifyItemInserted(0). The chosen item now sits at 3 and its holder still looks selected. `selectedPosition` is still 2, though, so scrolling that row back into view highlights the old button 1 as well. A full redraw afterwards leaves only the wrong one highlighted. A removal before the selection gives the mirror image. Removing the selected item itself leaves the highlight on whatever item slides into its slot.

The adapter does not own list changes; callers mutate the `ArrayList` they passed in and report it. So the natural hook is RecyclerView's own `AdapterDataObserver`. I register one in the constructor and let it adjust `selectedPosition` from the range callbacks. I considered wrapping the list with adapter methods for adding and removing. That would force every caller through new API, and changes reported with the standard notifications would still go wrong. Storing the selected `FilterItem` instead of an index is also possible, but a list can hold equal-looking entries, and binding would need an identity lookup per row. Shifting the integer keeps binding as it is.

The rules are simple arithmetic on the reported range. An insertion at or before the selected index pushes it back by `itemCount`; inserting exactly at the selected index also counts, because the new row takes that slot. A removal wholly before it pulls it forward by `itemCount`. A removal whose range covers the selected index means the item is gone, and the value becomes `RecyclerView.NO_POSITION`, so no row matches and nothing is highlighted until the next tap. For a move, RecyclerView reports one item at a time. The selected item follows `toPosition`. Items between the two ends step by one toward the vacated slot: down when moving forward past the selection, up when moving backward past it. `NO_POSITION` is -1 and every reported position is at least 0, so none of these comparisons can disturb an empty selection. It stays empty without a separate guard.

I deliberately leave `onChanged` alone. `setSelectionMode` and the tap path both call `notifyDataSetChanged`, which arrives at the observer as `onChanged`. Resetting or clamping there would wipe the selection on every tap in mode 1 and every mode switch. A full refresh carries no range, so keeping the index is the only sensible choice, and it matches today's behaviour. Item-changed notifications do not move rows, so they need nothing either.

Falling back to `NO_POSITION` on removal, rather than to 0, avoids having to redraw another row from inside the observer callback. Moving the highlight to row 0 would need a rebind of that row, and sending a new notification while RecyclerView is still dispatching the removal is asking for trouble. With `NO_POSITION`, the removed holder goes away and no remaining holder is marked. I mend the field's comment to say that the value now follows its item and can be empty after a removal. The class header gains a matching sentence. The constructor signature stays as it is, so the fragment's two adapters are built the same way. Their lists are probably fixed today, in which case nothing they see changes.

Tests should pin down the cases that matter. Selected 2, notifyItemInserted(0) gives 3. Selected 2, notifyItemRangeRemoved(0, 2) gives 0. Selected 2, notifyItemRemoved(2) gives `NO_POSITION`, and a later mode-1 bind highlights no row. Selected 2, notifyItemMoved(2, 4) gives 4. Selected 3, notifyItemMoved(1, 4) gives 2. Selected 1, notifyItemMoved(3, 0) gives 2. A plain `setSelectionMode(1)` after a tap must still highlight the tapped row, which confirms that `onChanged` does not disturb the value.

Under the new code the earlier example behaves properly. After notifyItemInserted(0), `selectedPosition` becomes 3. The moved holder stays highlighted, and a rebind of row 2 leaves it unselected.

@@ -3,6 +3,7 @@
  * position. A tap always stores the tapped position in selectedPosition, but only in selection
  * mode 1 is that button drawn as selected and the strip redrawn; in any other mode every button is
  * unselected. setSelectionMode redraws all rows so the highlight appears or disappears at once.
+ * Range notifications (insert, remove, move) keep the stored selection on the same item.
  */
 package adapter;
 
@@ -38,13 +39,16 @@
     private int selectionMode = 0;
     /**
      * Starts at 0, so switching to mode 1 highlights the first button until another is tapped; the
-     * value survives mode changes.
+     * value survives mode changes. It follows its item when rows are inserted, removed or moved,
+     * and becomes RecyclerView.NO_POSITION when that item is removed, so nothing is highlighted
+     * until the next tap.
      */
     private int selectedPosition = 0;
 
     public FunctionAdapter(Context context, ArrayList<FilterItem> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new SelectedPositionObserver());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,6 +91,42 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shifts selectedPosition with the rows reported through the item-range notifications. A full
+     * notifyDataSetChanged carries no range, so it leaves the value as it is.
+     */
+    private class SelectedPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) return;
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected item itself is gone; no row stays highlighted until the next tap.
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     static class FunctionViewHolder extends RecyclerView.ViewHolder {
         final ImageView iconView;
         final TextView titleView;
